The member-area adapter rebuilds far more than it needs to on every bind. Each time a tile is bound it allocates a fresh click listener for the image, even though a tile always keeps the same image view. The member-price text is also worked out inline, in a long run of parsing and formatting mixed into the binding code. Please simplify the binding so that each tile's tap handling is set up once and the price text is produced in one clearly named place. Taps must still report the same position, and prices must look exactly as they do now.

Today `onBindViewHolder` does four jobs in one body. It loads the image, sets the title, computes and formats the member price, and attaches a new anonymous `View.OnClickListener` to `holder.goods_icon`. That listener captures the `final int position` of this bind. RecyclerView calls bind far more often than create, because it recycles holders while scrolling. So every scroll step that brings a tile back into view throws away the previous listener and allocates another one that differs from it only in the number it closes over.

The price work is the other awkward part. Two comment blocks sit in the middle of the bind body, and so do a `Double.parseDouble` of `GoodsDetailNewActivity.vipPrice(bean.getPRICE(), bean.getVIPZK())` and a `String.valueOf` concatenation. That is display-formatting logic with its own rules: at least one decimal, scientific notation at ten million and above, and exceptions for null or non-numeric fields. Inside the bind method it hides what the bind actually does.

For the listener, the view that takes taps is fixed for the life of a holder. So the natural place to attach the listener is `onCreateViewHolder`, once per holder. The only thing that changes per bind is the position, so the holder needs to remember it. I will give the `ViewHolder` a private `boundPosition` field. `onBindViewHolder` writes the position into it, and the single listener reads it at tap time. Because the field is private in a nested class, the outer adapter and its anonymous listener can still reach it. Callers get no new public surface, and the public `text_title`, `text_price` and `goods_icon` fields stay as they are.

One alternative the platform offers is `getAdapterPosition()` at click time. I am deliberately not using it, because it changes what callers receive. It reports the holder's current adapter position, which can differ from the last bound position after moves or inserts that have not been rebound yet. It can also return `NO_POSITION` during layout changes. The existing comment promises that the listener gets the position captured at bind. The activity's listener probably indexes its own copy of the list with that number, so I keep exactly that meaning. The recorded `boundPosition` is the same value the old closure captured, taken from the most recent bind of that holder.

Take a tile first bound at position 3 and later recycled and bound at position 7. Under the present code, the second bind replaces the listener with one that closes over 7, so a tap reports 7. Under the new code, the listener is the same object both times and `boundPosition` becomes 7 on the second bind, so a tap also reports 7. Before any bind the field is 0, but a holder is only on screen after it has been bound, so that default is never reported.

For the price, I pull the parse-and-format step into a private static helper that takes the bean and returns the full display string, including the "￥ " prefix. Taking the bean rather than separate price and discount arguments means I do not have to commit to the exact types of `getPRICE()` and `getVIPZK()`. They are probably strings, given the quoted examples in the comment, but the helper only passes them straight into `vipPrice` as the current line does. The explanatory comment moves with the logic, so it now sits above the code it describes instead of in the bind body.

Take PRICE "200" and VIPZK "85". The present lines parse the result of `vipPrice` to 170.0 and show "￥ 170.0". The helper runs exactly the same two expressions and returns "￥ 170.0", which `onBindViewHolder` puts into `text_price`. If a field is null or non-numeric, the helper throws just as the inline code did, so the failure behaviour does not change.

There is one small ordering difference on the failure path. `boundPosition` is now set right after the bean is fetched, before the image and price work, whereas the old listener was attached only after the price was set. If the price throws, the app fails in bind either way. So this ordering has no observable effect on taps, and it keeps the position write next to the bean lookup where it reads naturally.

Nothing about the listener contract changes. `setOnItemClickListener` still stores the listener in the same field. The tap handler still reads `onItemClickListener` at click time, so a listener set after the holders were created is still picked up. Tapping before any listener is set fails the same way it does today. The image URL, the display options and the null-root inflation, along with its comment, stay untouched. The two comments about the price and about the listener are reworded or moved so that they stay true where they end up.

A test should pin down two things. The first is that a holder bound at one position and rebound at another reports the latest position when its image is clicked, and that the listener object on `goods_icon` is the same before and after the rebind. The second is that the price text for 200 and 85 is still "￥ 170.0", and that a whole-number price such as 99 is still shown as "￥ 99.0".

@@ -51,35 +51,30 @@
         // With a null root, the layout's own root layout_ attributes are not applied, and
         // RecyclerView supplies default params when it attaches the tile.
         View itemView = LayoutInflater.from(context).inflate(R.layout.recycler_vip_area_item, null);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // One listener per tile, set up here rather than on every bind. Only the image takes taps,
+        // and the listener gets the position recorded at the holder's most recent bind.
+        viewHolder.goods_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
         return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         VipProductListBean.VipProductBaseBean bean = goodsList.get(position);
+        holder.boundPosition = position;
 
         ImageLoader.getInstance().displayImage("http://b.store.example:80/" + bean.getCPZP(), holder.goods_icon, defaultDisplayImageOptions);
 
         holder.text_title.setText(bean.getCPPP());
 
-        // VIPZK is the member discount in percent
-        // For example, PRICE "200" and VIPZK "85" give 0.85 and a shown price of "￥ 170.0", to the
-        // cent. A null field throws, and non-numeric text throws NumberFormatException.
-        double vip_price = Double.parseDouble(GoodsDetailNewActivity.vipPrice(bean.getPRICE(), bean.getVIPZK()));
-        // String.valueOf on a double always prints at least one decimal, so 99 shows as "99.0",
-        // and values of ten million or more switch to scientific notation.
-        holder.text_price.setText("￥ " + String.valueOf(vip_price));
-
-        // Only the image takes taps, and the listener gets the position captured at this bind.
-        holder.goods_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        holder.text_price.setText(formatVipPrice(bean));
 
     }
 
@@ -88,10 +83,22 @@
         return goodsList.size();
     }
 
+    // VIPZK is the member discount in percent
+    // For example, PRICE "200" and VIPZK "85" give 0.85 and a shown price of "￥ 170.0", to the
+    // cent. A null field throws, and non-numeric text throws NumberFormatException.
+    // String.valueOf on a double always prints at least one decimal, so 99 shows as "99.0",
+    // and values of ten million or more switch to scientific notation.
+    private static String formatVipPrice(VipProductListBean.VipProductBaseBean bean) {
+        double vip_price = Double.parseDouble(GoodsDetailNewActivity.vipPrice(bean.getPRICE(), bean.getVIPZK()));
+        return "￥ " + String.valueOf(vip_price);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text_title;
         public TextView text_price;
         public ImageView goods_icon;
+        // Position passed to the most recent onBindViewHolder call for this tile.
+        private int boundPosition;
 
         public ViewHolder(View viewItem) {
             super(viewItem);
